When holdings load before an order's symbol is in the symbol cache, that order shows its close price at 5 decimals. It stays that way until the whole holdings request runs again, even if the symbol is cached a moment later. Screens should be able to ask the view model to retry the missing symbols for the holdings already loaded, without a network call. Orders whose symbol is now known should get their symbol info and the correctly scaled current price, and holdings should be published again only if something changed. A running or failed reload must not be overwritten.

The text shown for a holdings order is decided once, while the response is being converted. The scale is `info.symbolInfo?.digits ?: 5`, and the value is `closePrice` when `symbolInfo` is null and `nowPrice` otherwise. The result goes into `currentNowPrice`, and the list is then posted as `Result2.Success`. Nothing in that path looks at the order again, so an order converted without symbol info keeps the fallback text for as long as that list is displayed.

The fallback itself is reasonable, because without digits there is no better scale to use. The problem is its lifetime. `SymbolCache` is probably filled independently of this view model, so holdings can easily arrive first. Today the only remedy is `getHoldingsOrderList`, which sets `Loading` and repeats the request just to pick up data that is already in memory.

Take an order with `closePrice` 150.12 and `nowPrice` 150.1234 whose symbol has 3 digits but is not cached yet. The present lines call `DecimalMath.formatDecimal` with 150.12 and scale 5, and that text stays. With the new lines the first conversion does the same, but once the symbol is cached a call to `refreshHoldingsSymbolInfo` formats 150.1234 with scale 3 and publishes the list again. If the symbol is still missing at that point, nothing is written and nothing is published.

To retry, the view model needs the orders it last published. I could try to read them back out of `holdingsData.value`, but that value is also `Loading` or an error at times, so the code would have to take the state apart first. A private `loadedHoldings` list is simpler, and it lets me define precisely when a retry is allowed. It starts empty, is cleared when a request begins, and is set when the conversion succeeds.

Clearing it at the same point where `Loading` is set matters. Without that, a retry during a reload would find the old orders and publish them as `Success` over the `Loading` state. After a failed reload it would likewise cover the error with stale holdings. With the list cleared, there are no pending orders in either case, and the function returns before it launches anything.

There is also a window inside the retry itself. The lookup suspends on `Dispatchers.IO`, and a new request may start or even finish in the meantime. After the lookup I therefore compare `loadedHoldings` with the list I started from by identity, and drop the work if they differ. An equality check would be weaker here, because two different responses could compare equal while only one of them is the current list.

Threading needs some care, since these orders are no longer private to the conversion. During the first load, changing them on the IO dispatcher is harmless because no observer has them yet. On a retry they are probably being read by a list adapter on the main thread. So only `SymbolCache.getSymbolInfo` runs on IO, its results are collected into a list in the same order as the pending orders, and the assignments happen back in `viewModelScope`.

The price rule must not exist twice, or the first load and the retry could drift apart. I move the scale and price choice into a private `updateCurrentNowPrice`, which works from whatever `symbolInfo` the order holds. `transferOrderData` calls it at the point where the calculation stands now, right after the order is tagged `HoldingsOrder`, so the first load gives the same text as before. Calling `transferOrderData` again for the retry is not a good alternative: it expects a `BaseResult` and reports no sign of whether any order changed.

Only orders with a null `symbolInfo` are retried. An order that already has its digits is already formatted from `nowPrice`, so repeating the work would give the same text. This also means the function is not a live price feed: it uses the `nowPrice` that came with the response. A screen that wants newer prices still has to request the holdings again.

I leave history orders out. They are requested page by page, and a screen probably appends each `Success` from `historiesData` to what it already shows. Publishing a page a second time could then duplicate rows. Holdings come as one complete list, so sending that list again is the natural way to tell observers about the change.

The visible difference for observers is that, after a retry, `holdingsData` can deliver a second `Success` with no `Loading` before it, carrying the same list instance with updated orders. That happens only when a caller uses the new function and at least one symbol is found. A screen that compares the new list with the old one by reference would see no change, so it still has to be checked how the order screen binds its rows before it makes the call. I set the value directly instead of posting it, so a request started immediately afterwards cannot have its `Loading` replaced by a late delivery.

Tests should pin down five cases. An uncached order gets `closePrice` at scale 5 on load, and `nowPrice` at the symbol's digits after the cache is filled and the retry runs. A retry with the symbol still missing publishes nothing. A retry in a list with one known and one unknown symbol changes only the order that was missing its info. A retry during a reload, or after a failed one, leaves `Loading` or the error in place. Finally, a request started while the lookup is suspended causes the old list to be discarded.

@@ -3,7 +3,8 @@
  * publishes each response as Result2 states in its own LiveData. Most calls go through
  * launchVmRequest with their target LiveData. History orders instead run a Flow that attaches
  * cached symbol info off the main thread, and holdings run a coroutine that converts the response
- * with transferOrderData. Community and history paging share pageNum: a refresh resets it to 1 and
+ * with transferOrderData; refreshHoldingsSymbolInfo later retries the cache for loaded holdings that
+ * had no symbol info. Community and history paging share pageNum: a refresh resets it to 1 and
  * advancePage moves it forward between loads. saveAccountList filters the fetched accounts before
  * handing them to AccountManager.
  */
@@ -55,6 +56,11 @@
     var pageNum:Int = 0
     var pageSize = 10
     val holdingsData: MutableLiveData<Result2<List<OrderInfo>>> = MutableLiveData()
+    /**
+     * The orders of the last successful holdings load; empty while a request is running and after
+     * one has failed. Only used on the main thread.
+     */
+    private var loadedHoldings: List<OrderInfo> = emptyList()
     val historiesData: MutableLiveData<Result2<List<OrderInfo>>> = MutableLiveData()
     val communityData: MutableLiveData<Result2<List<CommunityBean>>> = MutableLiveData()
     /**
@@ -165,15 +171,50 @@
         info ?: return
         viewModelScope.launch {
             runCatching {
+                loadedHoldings = emptyList()
                 holdingsData.value = Result2.Loading
                 val result = requestHoldingsOrders(info)
                 withContext(Dispatchers.IO) {
                     transferOrderData(result)
                 }
             }.onSuccess { finalInfos ->
+                loadedHoldings = finalInfos
                 holdingsData.postValue(Result2.Success(finalInfos))
             }.onFailure { e ->
                 postError(holdingsData, e)
+            }
+        }
+    }
+
+    /**
+     * Looks up the symbols again for loaded holdings that have no symbol info, without a new
+     * request. Success is published again only if at least one order gained its symbol info. Does
+     * nothing while a holdings request is running or after it has failed.
+     */
+    fun refreshHoldingsSymbolInfo() {
+        val orders = loadedHoldings
+        val pending = orders.filter { it.symbolInfo == null }
+        if (pending.isEmpty()) return
+        viewModelScope.launch {
+            // Only the lookup leaves the main thread: observers already hold these orders, so
+            // they are changed on the thread that reads them.
+            val found = withContext(Dispatchers.IO) {
+                pending.map { SymbolCache.getSymbolInfo(it.symbol) }
+            }
+            // A request started during the lookup makes these orders outdated.
+            if (loadedHoldings !== orders) return@launch
+
+            var changed = false
+            pending.forEachIndexed { index, info ->
+                val symbolInfo = found[index]
+                if (symbolInfo != null) {
+                    info.symbolInfo = symbolInfo
+                    updateCurrentNowPrice(info)
+                    changed = true
+                }
+            }
+            if (changed) {
+                holdingsData.value = Result2.Success(orders)
             }
         }
     }
@@ -277,18 +318,7 @@
                         info.symbolInfo = symbolInfo
                     }
                     info.tradeOrderType = TradeOrderType.HoldingsOrder
-                    // The scale falls back to 5 when there is no symbol info. For example, an
-                    // uncached order formats closePrice to 5 decimals, while an order with digits
-                    // 3 formats nowPrice to 3 decimals.
-                    val scale = info.symbolInfo?.digits ?: 5
-                    val now = if (info.symbolInfo == null) {
-                        //none
-                        DecimalMath.formatDecimal(info.closePrice, scale)
-                    } else {
-                        //正常
-                        DecimalMath.formatDecimal(info.nowPrice, scale)
-                    }
-                    info.currentNowPrice = now
+                    updateCurrentNowPrice(info)
                 }
             }
             dataList
@@ -297,5 +327,22 @@
         }
     }
 
+    /**
+     * The scale falls back to 5 when there is no symbol info. For example, an uncached order
+     * formats closePrice to 5 decimals, while an order with digits 3 formats nowPrice to 3
+     * decimals.
+     */
+    private fun updateCurrentNowPrice(info: OrderInfo) {
+        val scale = info.symbolInfo?.digits ?: 5
+        val now = if (info.symbolInfo == null) {
+            //none
+            DecimalMath.formatDecimal(info.closePrice, scale)
+        } else {
+            //正常
+            DecimalMath.formatDecimal(info.nowPrice, scale)
+        }
+        info.currentNowPrice = now
+    }
+
 
 }
